On the voucher screen, only a refresh of the first tab updates the three counts in the tab titles. Refreshing the used or expired list leaves the old numbers above a list that no longer matches them, and the other tabs keep showing vouchers whose status has since changed.

A successful refresh of any tab should bring the titles up to date. When it shows that another loaded tab's count has changed, that tab should reload too: straight away if it is on screen, otherwise when the user next opens it. Tabs whose count is unchanged should not reload.

The successful refresh branch of CouponPageObserver sets the total, replaces the rows and sets the empty view. It then calls updateTitles on CouponActivity, but only when type is 0. The comment above that check says every response carries all three counts, so tabs 1 and 2 receive exactly the numbers the titles need and drop them.

Take some concrete numbers. Suppose all three tabs load while the counts are 5 unused, 2 used and 1 expired, and one voucher is then spent. The user pulls to refresh the used tab, whose type is 1, and the response says 4, 3 and 1. Under the present lines the used list and its total are replaced from that response, but type == 0 is false, so the titles still say 5, 2 and 1 above a list of 3.

The reverse case is only half right today. If the user refreshes tab 0 instead, the titles move to 4, 3 and 1, yet nothing in that branch tells the used tab anything. It goes on holding its two old rows under a title that promises three. Dropping the type check alone would fix the first case and make this second one more frequent, because the titles would move ahead of the lists more often.

So I want two things from one refresh: the titles follow whichever tab was refreshed, and the other tabs learn whether their own list is out of date. The counts are a cheap signal for the second part. Each tab can compare the count for its status in its own last refresh with the count in the new response, and no extra request is needed just to find out.

To compare, a tab has to remember what it last loaded. I keep the last successful page in lastPage and pick the right number with countOfThisTab, which maps type 0 to notUsedCount, 1 to areadyUseCount and 2 to expiredCount. That is the same order in which updateTitles already takes them. Any other type gives null on both sides, so such a tab never counts as changed.

Reaching the other tabs could go through the event bus or through the host activity. An event would mean registering and unregistering every fragment for something that only concerns neighbours, and going through the activity would spread the feature into a second class. CouponActivity builds its tabs with CouponFragment.newInstance, so they most likely share one fragment manager. Walking its fragments and talking only to CouponFragment instances keeps the whole matter in this class.

A changed tab should not always reload at once. If it is off screen, the request may be wasted, because the user may never go there. I therefore set reloadPending, and act on it immediately only when userVisibleHint is true; otherwise setUserVisibleHint acts on it when the tab is opened. If the pager does not drive that hint, it keeps its default of true and the tab simply reloads straight away, which costs a request but still gives a correct list.

With the same numbers, the new lines behave like this. Refreshing the used tab stores its page and sends 4, 3 and 1 to the titles. Tab 0 compares 5 with 4 and becomes pending, while tab 2 compares 1 with 1 and is left alone. When the user swipes to tab 0 it refreshes, stores a page whose unused count is 4, and reports the same three numbers, so every loaded tab now agrees.

That last step matters, because a reload also reports, and two tabs could in principle keep waking each other. They do not, since lastPage is replaced and reloadPending cleared before the report goes out. Once both tabs have seen the same counts, both comparisons come out equal and the exchange stops. The same property covers answers that arrive out of order: an older one may briefly put old titles back, but the tab that disagrees reloads and reports newer numbers.

Failure needs some care. I clear reloadPending only in the successful refresh branch, not when the reload starts. If the reload ends in onError, the flag is still set and the next visit to the tab tries again. There is no tight retry loop, because onError itself starts nothing; only another visit or another tab's report does. The page index handling there stays as it is.

Two more states have to be quiet. A tab that has never loaded successfully has lastPage null, so there is nothing to compare and it ignores the report. A tab without a view has no refresh layout worth touching, so reloadIfPending does nothing in that case. Building the view probably starts a load of its own, and I should confirm that when testing with a pager that discards distant pages.

I leave appends out. The load mode 1 branch adds its rows and does not report, as today. Reporting from there could lead to the list the user is scrolling being reloaded from the top: a neighbour would reload, report again, and find the scrolled tab's stored count different. A refresh is the moment when the user expects the list to be replaced.

There is one limit I accept. If one voucher is spent and another is earned between two loads, the unused count is the same before and after, and tab 0 is not marked although its rows differ. Catching that would need the other tab's rows as well as the counts, which a response for one status probably does not contain. The used count does change in that case, so the used tab is still brought up to date.

Tests should pin down four things. A refresh of type 1 or 2 must pass the three counts to updateTitles in the existing order. After pages with 5, 2, 1 are loaded, a report of 4, 3, 1 must make the hidden tab 0 reload only once it becomes visible and leave tab 2 untouched. A failed reload must be attempted again on the next visit. A successful append must neither change the titles nor mark another tab.

@@ -3,7 +3,9 @@
  * builds a parameter map and sends it as an encrypted body. The response goes through
  * ResponseCheckFunction to a CouponPageObserver that carries the load mode. Load mode 0 replaces
  * the list and sets the total, while load mode 1 appends. A failed append rolls the page index
- * back. Only the first tab reports the three counts to the host CouponActivity.
+ * back. After a successful refresh, any tab reports the three counts to the host CouponActivity and
+ * to the other tabs. A tab whose own count has changed since it last loaded reloads, at once if it
+ * is on screen and otherwise when it is next opened.
  */
 package com.galbevo.mall.ui.coupon
 
@@ -28,10 +30,22 @@
 class CouponFragment : LoadMoreFragment<BasePresenter, CouponBean>() {
 
     /**
-     * Holds 0, 1 or 2, read from arguments in onCreate. It picks both the requested voucher status
-     * and the item layout.
+     * Holds 0, 1 or 2, read from arguments in onCreate. It picks the requested voucher status, the
+     * item layout and which of the three counts belongs to this tab.
      */
     private var type = 0
+
+    /**
+     * The page from the last successful refresh, or null before the first one. Its counts tell
+     * whether the list is still up to date when another tab reports newer ones.
+     */
+    private var lastPage: VouchePagingBean? = null
+
+    /**
+     * Set when another tab has reported a different count for this tab. Only a successful refresh
+     * of this tab clears it.
+     */
+    private var reloadPending = false
 
     override fun loadData(loadMode: Int) {
         val map = hashMapOf<String, Any?>()
@@ -60,6 +74,17 @@
                 .compose(this.bindUntilDestroy<ResponseInfo<VouchePagingBean>>())
                 .map(ResponseCheckFunction())
                 .subscribe(CouponPageObserver(loadMode))
+    }
+
+    /**
+     * Picks the count for this tab's status out of a page. Any other type has no count of its own
+     * and gives null.
+     */
+    private fun countOfThisTab(page: VouchePagingBean) = when (type) {
+        0 -> page.notUsedCount
+        1 -> page.areadyUseCount
+        2 -> page.expiredCount
+        else -> null
     }
 
     override fun initView() {
@@ -103,6 +128,51 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Passes the counts of a freshly loaded page to the tab titles and to the other tabs.
+     */
+    private fun reportCounts(page: VouchePagingBean) {
+        (activity as CouponActivity).updateTitles(
+                page.notUsedCount,
+                page.areadyUseCount,
+                page.expiredCount
+        )
+        fragmentManager?.fragments?.forEach {
+            if (it is CouponFragment && it !== this) {
+                it.onCountsReported(page)
+            }
+        }
+    }
+
+    /**
+     * Called with the page another tab has just loaded. A tab that has not loaded yet has nothing
+     * to compare and ignores it.
+     */
+    private fun onCountsReported(page: VouchePagingBean) {
+        val shownPage = lastPage ?: return
+        if (countOfThisTab(shownPage) != countOfThisTab(page)) {
+            reloadPending = true
+            // A hidden tab waits for setUserVisibleHint, so no request is spent on a list that
+            // may never be opened.
+            if (userVisibleHint) {
+                reloadIfPending()
+            }
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && view != null) {
+            getRefreshLayout().autoRefresh()
+        }
+    }
+
     inner class CouponPageObserver(private val loadMode: Int) : BaseObserver<ResponseInfo<VouchePagingBean>>() {
         override fun onNext(t: ResponseInfo<VouchePagingBean>) {
             // The refresh state is ended before the result is checked, so the indicator stops for
@@ -114,15 +184,13 @@
                     setTotalCount(t.data.totalCount)
                     getAdapter().setNewData(t.data.datas)
                     getAdapter().emptyView = View.inflate(context, R.layout.mall_coupon_no_data, null)
-                    // Every response carries all three counts. Only tab 0 forwards them, so the
-                    // titles update once per refresh of that tab.
-                    if (type == 0) {
-                        (activity as CouponActivity).updateTitles(
-                                t.data.notUsedCount,
-                                t.data.areadyUseCount,
-                                t.data.expiredCount
-                        )
-                    }
+                    // Updated before the report, so that tabs with equal counts do not keep
+                    // reloading each other.
+                    lastPage = t.data
+                    reloadPending = false
+                    // Every response carries all three counts, so a refresh of any tab can update
+                    // the titles and let the other tabs check their lists.
+                    reportCounts(t.data)
                 } else {
                     getAdapter().addData(t.data.datas)
                 }
@@ -137,7 +205,8 @@
             setRefreshState(loadMode, false, getRefreshLayout())
             hideLoading()
             // Only load mode 1 moves the page index back. A failed load in mode 0 leaves it
-            // unchanged.
+            // unchanged. It also leaves reloadPending as it is, so a tab that still has to reload
+            // tries again when it is next opened.
             if (loadMode == 1) {
                 setPageIndex(getPageIndex() - 1)
             }
